The detail screen already works out a week of use for one app: the time and number of launches for each of the last seven days. The only way to get any of it off the device is a screenshot of the bar chart, and the chart does not show launch counts at all. Users want to send that week as text, to a note, a message or a parent, without copying numbers by hand. The screen's existing popup menu should offer a share action. It should produce a readable summary with one line per day, oldest first, plus a total and a daily average.

In onCreate the activity walks from six days ago down to today. For each day it asks TimelineHelper.sessions for that day's sessions and adds up their durations. It builds a UsageLimit with the formatted date and the millis as a string, and appends it to usageList. It also adds a BarEntry for the chart. usageTime and launchCount are overwritten on every pass, so when the loop ends they hold only today's values, which feed the "Today:" line. The per-day session counts are computed and then dropped. The chart plots only millis, so six of the seven launch counts never reach the screen at all.

The screen has a popup menu behind btn_popup, built in showPopup. Right now it holds one item, "App info", which opens the system's application details page for appPackageName. That menu is the natural home for a second action. The activity already knows everything a summary needs, and the popup is where the screen keeps its secondary actions.

The missing data is small. usageList already carries the date and usage for every day, but no launch count. I keep a second list, dailyLaunches, filled in the same loop right after launchCount is set, so it stays in step with usageList index by index. I could add a field to UsageLimit, but that is a model class shared with the limit and notification code, and probably with UsageDao's storage. Widening it for a display concern is the wrong trade. I also do not want to call TimelineHelper.sessions again when sharing, because that repeats seven queries the loop has just made. A parallel list of Integers is cheap, and its last entry equals launchCount by construction.

For the text I add a public method, buildUsageSummary, and keep it separate from the code that fires the intent. That way a test can check the string without resolving an activity. The format is a heading naming the package and the number of days. Then comes one line per day with the date, the duration through TimelineHelper.formatDuration and the number of launches. A closing line gives the total time, total launches and the average time per day. I use TimelineHelper.formatDuration because the "Today:" line already uses it, so the shared text matches what the screen shows. The average is total millis divided by usageList.size(), using integer division on longs. If the list is empty the average is zero instead of a division by zero. That case only arises if the method runs before onCreate has filled the lists, and the day loop simply does not run then.

Here is an example. Say the app was used for 75 minutes today in three sessions and not at all on the other six days. usageList then holds "0" for six days and "4500000" for today, and dailyLaunches holds six zeros and a 3. The summary has seven day lines, six showing the formatted zero duration with "0 launches" and the last showing formatDuration(4500000) with "3 launches". The total line gives formatDuration(4500000) with 3 launches, and the average is 4500000 / 7 = 642857 millis, formatted the same way. Today the same data can only be read off the chart as one tall bar, with no launch count.

A second example is a day with many short sessions, say 40 launches adding up to 10 minutes. The chart shows a small bar, 600000 in height. The shared line says "40 launches", which is often the more telling figure for this kind of app, and the one the frequency limit in the dialog is about.

Sending uses Intent.ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and a short subject with the package name goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user picks the target every time. The chooser always resolves, so I need no check for whether a handler exists before calling startActivity. Intent is already imported. The only new import is android.view.Menu, for Menu.NONE in the item definition.

The menu needs to tell the two items apart. Today the lambda ignores its item and always opens App info. I keep `popup.getMenu().add("App info")` exactly as it is. That add gives the item the default id 0 and keeps it first, so anything that finds App info by position or by title keeps working. Share usage is added with an explicit id, MENU_SHARE_USAGE = 1, and the listener checks for that id first. Any other id falls through to the existing App info branch, which builds the "package:" URI through Uri.fromParts as before.

I considered a separate button or a TextView on the screen for the summary. Either would need new layout ids that the layout does not have. It would also move the "Today:" line, which users and tests probably rely on. The popup adds the feature without touching the main layout. I also considered rendering the chart to an image, but that loses the launch counts again and drags bitmap handling into an activity that otherwise stays simple.

Some edge cases. When the "pkgName" extra is missing, appPackageName is null. Every day already shows zero use in that case, and the summary follows the same data, with a heading that reads "Usage of null". I leave that as is, since the screen itself is meaningless without the extra. usage.usage is always produced by String.valueOf on a long in the loop, so Long.parseLong on it cannot fail. The date strings come from AppUtils.formatDate, as on the chart axis. Nothing here touches the limit dialog fields, the ad code, dbHelper or the values that SaveClickListener reads. launchCount still ends as today's session count, and usageTime is unchanged.

Several comments need mending. The showPopup javadoc says the menu has one item, App info, which is no longer true, so I rewrite it to describe both items. The file header describes what onCreate builds, so it gets a sentence about the shared summary. The class javadoc mentions the seven days and the limit, so it now mentions sharing too. The dailyLaunches field gets a comment saying it runs parallel to usageList and ends with launchCount.

For tests, the key point is buildUsageSummary after onCreate with known sessions. Sessions of 75 minutes today and none before should give nine lines. The seventh day line should carry "3 launches" when there are three sessions, and the closing line should carry the total and the 642857-millis average, formatted. Another test should check that dailyLaunches has seven entries and that its last one equals launchCount. For the menu, a test should check that the popup has "App info" at position 0 with id 0 and "Share usage" with id 1. Clicking Share usage should start a chooser that wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals buildUsageSummary(). Clicking App info should still start the settings intent with "package:com.example.game".

The whole feature stays inside this activity's own job of presenting one app's week. No caller's view of the activity changes except through the new public fields and methods. The existing fields and the static onAdLoadFailed keep their names and behaviour.

@@ -4,7 +4,7 @@
  * starts a banner ad. The limit dialog's views live in public fields that ShowUsageDialogListener
  * fills and that showDurationLayout, showFrequencyLayout and the picker and switch listeners use
  * later. Banner failures go through onAdLoadFailed, which falls back once to the Audience Network
- * banner.
+ * banner. The popup menu can also share usageList, with each day's launches, as plain text.
  */
 package com.PhoneAddiction_WhatsTracker.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +57,7 @@
 
 /**
  * The app's start: one app's use today and over the last 7 days, and its usage limit. The app is
- * named by the intent extra "pkgName".
+ * named by the intent extra "pkgName". The week can be shared as text from the popup menu.
  */
 public class AppDetailsActivity extends Activity {
 
@@ -77,6 +78,10 @@
     public int launchCount;
     // One entry a day, the oldest first and today last
     public final ArrayList<UsageLimit> usageList = new ArrayList<>();
+    // Sessions a day, in the same order as usageList; the last entry equals launchCount
+    public final ArrayList<Integer> dailyLaunches = new ArrayList<>();
+    // Item id of Share usage in the popup; App info keeps the default id 0
+    public static final int MENU_SHARE_USAGE = 1;
     public LinearLayout settingsLayout;
 
     // The limit dialog: 0 for a time limit, 1 for a launch count, and the views that
@@ -143,6 +148,7 @@
             // Like usageTime, this is overwritten on each pass, so it ends as the count of today's
             // sessions.
             launchCount = sessions.size();
+            dailyLaunches.add(launchCount);
         }
         ((TextView) findViewById(R.id.tv_today)).setText("Today: " + TimelineHelper.formatDuration(Long.parseLong(usageTime)) + ", " + launchCount + " launches");
         final BarChart chart = findViewById(R.id.chart);
@@ -190,12 +196,18 @@
     }
 
     /**
-     * A menu on view whose one item, App info, opens the system's settings page of this app.
+     * A menu on view with two items: App info opens the system's settings page of this app, and
+     * Share usage hands the week's summary to any app that accepts plain text.
      */
     public void showPopup(View view) {
         final PopupMenu popup = new PopupMenu(this, view);
         popup.getMenu().add("App info");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_USAGE, Menu.NONE, "Share usage");
         popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE_USAGE) {
+                shareUsage();
+                return true;
+            }
             // Uri.fromParts gives "package:" plus the package name; the tests check
             // "package:com.example.game".
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", appPackageName, null)));
@@ -203,4 +215,41 @@
         });
         popup.show();
     }
+
+    /**
+     * Sends buildUsageSummary as plain text through the system chooser, so the user picks the app.
+     */
+    public void shareUsage() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Usage of " + appPackageName);
+        send.putExtra(Intent.EXTRA_TEXT, buildUsageSummary());
+        startActivity(Intent.createChooser(send, "Share usage"));
+    }
+
+    /**
+     * The text that Share usage sends: a heading with the package, one line a day from usageList,
+     * oldest first, and a closing line with the total and the daily average. It reads usageList and
+     * dailyLaunches, so it is only complete once onCreate has filled them.
+     */
+    public String buildUsageSummary() {
+        final StringBuilder text = new StringBuilder();
+        text.append("Usage of ").append(appPackageName).append(", last ").append(usageList.size()).append(" days\n");
+        long total = 0;
+        int launches = 0;
+        for (int i = 0; i < usageList.size(); i++) {
+            final UsageLimit day = usageList.get(i);
+            final long millis = Long.parseLong(day.usage);
+            final int dayLaunches = dailyLaunches.get(i);
+            total += millis;
+            launches += dayLaunches;
+            text.append(day.date).append(": ").append(TimelineHelper.formatDuration(millis))
+                    .append(", ").append(dayLaunches).append(" launches\n");
+        }
+        // Integer division of the millis; an empty list, before onCreate, averages to zero.
+        final long average = usageList.isEmpty() ? 0 : total / usageList.size();
+        text.append("Total: ").append(TimelineHelper.formatDuration(total)).append(", ").append(launches)
+                .append(" launches; average ").append(TimelineHelper.formatDuration(average)).append(" a day");
+        return text.toString();
+    }
 }
